The temperature wheel does not reliably land on, or color, the entry that matches the current heating programming. When the programming is the freeze mode, the wheel shows a number rather than the freeze icon. The freeze slot is then drawn in the manual color, and a manual derogation at that number can never be sent. The selected color is decided by exact float equality, while the commit decision rounds the temperature to a wheel entry, so the two can disagree. The conversion from temperature to entry also uses a different base than the wheel range. One consistent mapping is needed.

The picker has three separate notions of "the entry that matches the programming", and they do not agree. The constructor, onProgrammingChanged, onModeChanged and onProgrammingError all place the wheel with temperatureToIndex(mode.getProgress()). scheduleCommit reduces the programmed progress to an index with its own freeze-threshold test before it calls temperatureToIndex. notifyChange works from temperatures instead of indices: it compares indexToTemperature(current) with mode.getProgress() using float ==, and from that picks either the programmed mode's color or the manual mode's color.

The largest hole is the freeze mode. applyValue sends the freeze derogation only when the wheel sits on getMinValue(), so the freeze slot is the only entry that stands for freeze. Nothing that places the wheel treats the freeze mode specially, though. It is placed by its stored temperature. With a max freeze temperature of 7, minIndex is 6 and the freeze slot is worth 6.5. A freeze mode whose progress is 7.0 therefore maps to index 7, and the wheel shows "7" in the freeze color where it should show the icon.

From that position two things go wrong. Suppose the user scrolls to the freeze slot. scheduleCommit compares 6 with 7 and sends a second freeze derogation although freeze is already programmed. notifyChange compares 6.5 with 7.0, which fails, so the icon's entry gets the manual color. Now suppose the user wants a manual 7 and scrolls 7, 7.5, 7. The final value equals the index scheduleCommit derived from the freeze mode, so nothing is committed. A manual 7 cannot be requested while freeze is programmed.

The color rule has its own weakness even away from freeze. The programmed index is computed with the int truncation in temperatureToIndex, while the color compares raw floats. Take a mode stored at a temperature that is not a half step, such as 16.2. It sits on the 16.0 entry, and scheduleCommit correctly sees no change there. notifyChange, however, compares 16.0 with 16.2 and paints the entry in the manual color. The color then claims a manual derogation is coming, and the commit logic says it is not.

The last inconsistency is in temperatureToIndex. The constructor builds the range from Math.round(getMaxFreezeTemperature()) - 1, and indexToTemperature counts from getMinValue(). temperatureToIndex, however, subtracts getMaxFreezeTemperature() - 1 with no rounding. That is only the inverse of indexToTemperature when the max freeze temperature is a whole number. With 7.4, minIndex is round(7.4) - 1 = 6, but the formula uses 6.4 as its base. Then 7.0 gives (int)(6 + 0.6 * 2) - 1 = (int)7.2 - 1 = 6, the freeze slot, for a plain 7 degrees. The method's own comment already calls it the inverse of indexToTemperature. Counting from getMinValue() makes that true in every case: 7.0 gives (int)(6 + 1 * 2) - 1 = 7 and 28.0 still gives 49. For whole max freeze temperatures the result is unchanged, so HomeTemperaturePickerView's comparison of the picked value against getMinValue() still behaves as it does today.

My approach is to give the picker one way to turn a programmed mode into a wheel index and one way to turn a wheel index into a selected color, and to use them everywhere. The index helper returns getMinValue() for the freeze mode whatever its progress, and temperatureToIndex(progress) for any other mode. Freeze is recognised the same way the rest of the file names modes: by comparing getType() with thermostatManager.getMode("freeze").getType(), as onModeChanged already compares types. The color helper returns the freeze mode's color on the freeze slot. On the programmed mode's index it returns that mode's color, and anywhere else the manual mode's color. That mirrors what applyValue would send for each entry, so the color always predicts the derogation.

Another option is to keep comparing temperatures in notifyChange and add an epsilon, or a freeze special case there. That would still leave scheduleCommit and the color computing "matches the programming" in two places, and they would drift again. Comparing indices removes the float question entirely, because both sides go through the same truncation. Another option is to move the freeze threshold test out of scheduleCommit and into temperatureToIndex callers. But temperatureToIndex already returns getMinValue() at or below the slot's temperature, so that test in scheduleCommit is redundant, and the new index helper absorbs it.

In the constructor, the selected color is currently set before the range exists. The color helper needs getMinValue(), so the color has to move after setMinValue and setValue, next to the existing remark about ordering. The constructor's early return when there is no heating programming stays as it is, so the helpers are never reached in that state from the constructor.

onProgrammingChanged keeps setting mode.getDefaultColor() after moving the wheel. For a freeze programming the new index is the freeze slot, which the helper would color with the same freeze color. For any other mode the wheel is now on that mode's entry, so the explicit color is equivalent. Only the index computation changes there, and the same holds for onProgrammingError. onModeChanged moves the wheel but never sets a color itself. It probably relies on setValueInternal calling notifyChange, and that likely does not happen when the value is unchanged. The case that matters is a user who has scrolled away, so the color is manual, and then the programmed mode is edited so its entry becomes the one already shown. The wheel does not move and the manual color stays. I recompute the color there from the current value. While I am there I fetch the programmed mode once instead of twice.

notifyChange becomes a single call to the color helper for current. scheduleCommit compares getValue() with the helper's index instead of its local threshold computation. Its comment about programming-driven values comparing equal stays true, because onProgrammingChanged and onModeChanged now place the wheel with the very same helper.

Running the earlier examples through the new code shows the difference. With max freeze 7 and a freeze programming stored at 7.0, the wheel now opens on index 6 with the icon in the freeze color. Scrolling away and back to index 6 compares 6 with 6 and schedules nothing. Landing on 7 compares 7 with 6 and, after the second, applyValue sends a manual derogation at 7.0. For a mode stored at 16.2, the 16.0 entry keeps that mode's color, and only other entries turn manual.

One edge remains. A non-freeze mode whose progress is at or below the freeze slot's temperature still maps to the freeze slot, as scheduleCommit already treated it. The color helper then shows the freeze color there, which matches what selecting that slot would send. I leave that as it is.

A test should pin down several things. temperatureToIndex must be the inverse of indexToTemperature over the whole range, including with a max freeze temperature that is not a whole number. A freeze programming must place the wheel on getMinValue(). The selected color on the freeze slot must be the freeze color whether or not freeze is programmed. An entry that rounds to the programmed temperature must keep the programmed color. With freeze programmed, moving to a numeric entry must schedule a commit, and returning to the freeze slot must not.

@@ -74,7 +74,6 @@
 
         ThermostatMode mode = thermostatManager.
                 getMode(thermostatManager.getHeatingProgramming().getModeType());
-        setSelectedTextColor(mode.getDefaultColor());
 
         filterPaint = new Paint();
         filterPaint.setAntiAlias(true);
@@ -93,8 +92,10 @@
 
         setMaxValue(maxIndex);
         setMinValue(minIndex);
-        // temperatureToIndex reads getMinValue(), so it has to run after setMinValue.
-        setValue(temperatureToIndex(mode.getProgress()));
+        // programmedIndex and selectedColorFor read getMinValue(), so they have to run after
+        // setMinValue.
+        setValue(programmedIndex(mode));
+        setSelectedTextColor(selectedColorFor(getValue()));
         setWrapSelectorWheel(false);
         setFormatter(this::formatValue);
 
@@ -124,14 +125,40 @@
 
     /**
      * Inverse of indexToTemperature. Anything at or below the freeze slot's temperature maps to
-     * the min index. Otherwise the distance from max freeze minus one is doubled and offset. With
-     * max freeze 7 and min 6, 7.0 gives (int)(6 + 1 * 2) - 1 = 7 and 28.0 gives 49. The int cast
-     * truncates, so 7.25 gives (int)8.5 - 1 = 7, the lower half step.
+     * the min index. Otherwise the distance from the min value, the same base indexToTemperature
+     * counts from, is doubled and offset. With min 6, 7.0 gives (int)(6 + 1 * 2) - 1 = 7 and 28.0
+     * gives 49. The int cast truncates, so 7.25 gives (int)8.5 - 1 = 7, the lower half step.
      */
     public int temperatureToIndex(float temperature) {
         return temperature <= indexToTemperature(getMinValue()) ? getMinValue() :
-                ((int)(getMinValue() + (temperature -
-                        (thermostatManager.getMaxFreezeTemperature() - 1)) * 2.f)) - 1;
+                ((int)(getMinValue() + (temperature - getMinValue()) * 2.f)) - 1;
+    }
+
+    /**
+     * Index the wheel shows for a programmed mode. The freeze mode always sits on the freeze slot,
+     * whatever its stored temperature, because that slot is the only entry that sends a freeze
+     * derogation. Every other mode goes through temperatureToIndex.
+     */
+    private int programmedIndex(ThermostatMode mode) {
+        if(mode.getType().equals(thermostatManager.getMode("freeze").getType())) {
+            return getMinValue();
+        }
+        return temperatureToIndex(mode.getProgress());
+    }
+
+    /**
+     * Color of the selected entry. The freeze slot takes the freeze mode's color, the entry of the
+     * programmed mode takes that mode's color, and any other entry the manual mode's color, since
+     * that is the derogation applyValue would send for it.
+     */
+    private int selectedColorFor(int index) {
+        ThermostatMode mode = thermostatManager.getMode(
+                thermostatManager.getHeatingProgramming().getModeType());
+        if(index == getMinValue()) {
+            return thermostatManager.getMode("freeze").getDefaultColor();
+        }
+        return index == programmedIndex(mode) ? mode.getDefaultColor() :
+                thermostatManager.getMode("manuel").getDefaultColor();
     }
 
     @Override
@@ -173,21 +200,22 @@
 
         ThermostatMode mode = thermostatManager.getMode(change.getCurrent().getModeType());
 
-        setValueInternal(temperatureToIndex(mode.getProgress()), true);
+        setValueInternal(programmedIndex(mode), true);
         setSelectedTextColor(mode.getDefaultColor());
     }
 
     /**
      * Acts only when the changed mode is the one the heating programming currently uses, for
-     * example after its temperature is edited. The wheel then moves to that mode's stored
-     * temperature.
+     * example after its temperature is edited. The wheel then moves to that mode's entry, the
+     * freeze slot for the freeze mode, and the selected color is recomputed even when the wheel
+     * does not move.
      */
     private void onModeChanged(ThermostatMode mode) {
-        if(mode.getType().equals(thermostatManager.getMode(
-                thermostatManager.getHeatingProgramming().getModeType()).getType())) {
-
-            setValueInternal(temperatureToIndex(thermostatManager.getMode(
-                    thermostatManager.getHeatingProgramming().getModeType()).getProgress()), true);
+        ThermostatMode programmed = thermostatManager.getMode(
+                thermostatManager.getHeatingProgramming().getModeType());
+        if(mode.getType().equals(programmed.getType())) {
+            setValueInternal(programmedIndex(programmed), true);
+            setSelectedTextColor(selectedColorFor(getValue()));
         }
     }
 
@@ -205,7 +233,7 @@
         ThermostatMode mode = thermostatManager.getMode(
                 thermostatManager.getHeatingProgramming().getModeType());
 
-        setValue(temperatureToIndex(mode.getProgress()));
+        setValue(programmedIndex(mode));
         setSelectedTextColor(mode.getDefaultColor());
     }
 
@@ -307,13 +335,10 @@
 
         ThermostatMode mode = thermostatManager.getMode(thermostatManager
                 .getHeatingProgramming().getModeType());
-        // Reduces the programmed temperature to an index the same way the wheel does. Values set
-        // from the programming itself, as onProgrammingChanged and onModeChanged do, therefore
-        // compare equal and schedule nothing.
-        float freezeThreshold = indexToTemperature(getMinValue());
-        float progress = mode.getProgress();
-        int index = progress <= freezeThreshold ? getMinValue() :
-                temperatureToIndex(progress);
+        // Reduces the programming to an index the same way the wheel does. Values set from the
+        // programming itself, as onProgrammingChanged and onModeChanged do, therefore compare
+        // equal and schedule nothing.
+        int index = programmedIndex(mode);
 
         if(getValue() != index) {
             featureDiscoveryManager
@@ -328,21 +353,15 @@
 
     /**
      * Runs on every value change. The selected text keeps the programmed mode's color only while
-     * the shown temperature equals that mode's stored one. For example, a mode at 20.0 scrolled to
-     * 20.5 switches to the manual mode's color, and scrolling back restores it.
+     * the wheel sits on that mode's entry, and the freeze slot always shows the freeze color. For
+     * example, a mode at 20.0 scrolled to 20.5 switches to the manual mode's color, and scrolling
+     * back restores it.
      */
     @Override
     protected void notifyChange(int previous, int current) {
         super.notifyChange(previous, current);
 
-        float temperature = indexToTemperature(current);
-        ThermostatMode mode = thermostatManager.getMode(thermostatManager
-                .getHeatingProgramming().getModeType());
-
-        setSelectedTextColor(temperature == mode.getProgress() ?
-                mode.getDefaultColor() : thermostatManager.getMode(
-                "manuel").getDefaultColor()
-        );
+        setSelectedTextColor(selectedColorFor(current));
 
         scheduleCommit();
     }
